The top songs screen has no offline fallback. When the cache is marked expired and the request then fails, the user gets an error toast and an empty list, even though a usable copy is still stored under "/top.json". A damaged cached entry is also fatal: if the stored text cannot be parsed, or holds no results, the screen crashes instead of loading from the service. A successful response without results crashes it the same way.

The screen should show the best list it has. It should fetch fresh data when it needs to, and fall back to the last cached list when the service cannot deliver one. A broken cache entry should simply count as missing. The error toast, the cache key and the stored JSON should stay exactly as they are.

Right now getTopSongList makes one decision up front. If the "/top.json" preference is non-empty and Config.GetExpireList is false, it parses the string with Gson into DataSongs and shows the results. Otherwise it calls GetTopSongs on the service. In the callback, success stores data.getResults() in mSongData, refreshes the adapter, dismisses the dialog and writes the response back to the cache. Failure shows the "Top Song: " toast with R.string.error_list and dismisses the dialog.

The two branches never help each other, and that is the main weakness. When the expiry flag is set, the cached string is ignored completely, even if it is perfectly valid. If the request then fails, the RecyclerView keeps the empty no-argument AdapterSongRow that onActivityCreated installed. A user with no connection sees an error and an empty screen, while a list they have already loaded sits in preferences. The data to avoid this is already on hand.

Take one example: the cache holds a valid DataSongs JSON, GetExpireList is true, and the request fails. With the present lines the toast appears, the dialog closes and the list stays empty. With the new lines the toast still appears, because the user should know the refresh failed, and the cached results are then put into the list.

The cache path is also fragile. It trusts the stored string completely. If fromJson throws a JsonSyntaxException, the exception escapes getTopSongList, which runs from onActivityCreated, so the fragment crashes with the dialog showing. If the stored text is the JSON literal null, fromJson returns null and data.getResults() throws. The success callback makes the same assumption about the response object and its results. If results are null, that null is handed to a new AdapterSongRow through setSongListAdapter, which will probably fail inside the adapter.

A second example: the cache holds "{broken" and GetExpireList is false. Today that is a crash before anything is shown. With the change the entry reads as missing, so the request runs just as it would for an empty preference, and a good response overwrites the bad entry.

I want getTopSongList to stay the entry point, because onActivityCreated calls it and it is public. So its signature stays, and it still starts by showing the dialog. Under it I split the work into small private methods. readCachedSongs returns a usable DataSongs or null. It returns null when the preference is empty, when Gson throws JsonSyntaxException, or when the parsed object or its results are null. getTopSongList calls it once and keeps the result. If the result is non-null and the expiry flag is false, the list is shown from it. Otherwise the request runs with that result handed over as the stale fallback.

The empty-string check keeps the same equals("") test the current condition uses. Reading the cache once also removes the double getString call in the present code.

The request goes into requestTopSongs, which takes the stale copy as a final parameter so the anonymous callback can reach it. On success with real results, it shows them and then serializes the whole DataSongs into "/top.json" exactly as today. The key, the Gson serialization and the order of showing before caching all stay, so existing cached entries remain readable. The comment about the dialog closing before the cache write stays true, because showSongs dismisses the dialog before putString runs.

On failure, or on a success with no results, both paths go through onTopSongsUnavailable. It always shows the same toast text as now. It then either shows the stale list, or dismisses the dialog when there is nothing to fall back to. I deliberately do not write anything to the cache on those paths. A null or empty response must not replace a good stored list.

showSongs gathers the three lines that appear in both branches today: assigning mSongData, calling setSongListAdapter and dismissing the dialog. That keeps the cache path, the success path and the fallback path identical in how they publish a list. setSongListAdapter stays static and unchanged. It still depends on the static mActivity and mTopSongList set up in onCreateView and onActivityCreated, and the file's header comment already describes that dependency.

I considered a simpler route: catch the failure and re-read the preference inside the failure callback. That would parse the string again and duplicate the validation. Passing the already-validated copy into the request is cheaper, and it makes clear that the fallback is exactly what was on disk when the load began.

I also considered time-based expiry with a stored timestamp. Expiry is already governed by Config.GetExpireList, which is probably set elsewhere in the app. A second mechanism would add a new stored key and compete with that flag, so I leave expiry semantics alone. GetExpireList still decides whether the network is tried. The change only affects what happens once the network cannot help.

Some edge cases. If the preference is empty and the request fails, the behaviour matches today: the toast appears, the dialog closes and the empty adapter remains. If the cache is valid and not expired, no request is made at all, as now. If the cache is expired and the request succeeds, the fresh results replace everything, and the stale copy is never shown, so there is no flicker between old and new lists. If the cached results are an empty but non-null list, I treat that as a valid cache, the same as today, so an intentionally empty list is not a reason to hit the network.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ActivityMain only constructs the fragment with its public no-argument constructor, and that does not change. The class header comment needs updating, because it currently says the list comes either from the cache or from the service. It should now describe the stale fallback and the treatment of unreadable entries.

A test should pin down four cases. With a valid cache, GetExpireList true and a failing service, the adapter ends up holding the cached songs and the toast still fires. With "{broken" stored, the service is called and its response is written back to "/top.json". With a success whose results are null, nothing is written to the cache and no crash occurs. With no cache and a failing service, the dialog is dismissed and the list stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the top songs list. The list is read from the JSON cached under "/top.json" when that
- * entry is non-empty and Config.GetExpireList is false; otherwise it is fetched from the service,
- * and the response is cached back as JSON. All state is held in static fields, so each new
+ * entry holds a readable list and Config.GetExpireList is false; otherwise it is fetched from the
+ * service, and the response is cached back as JSON. An entry that cannot be parsed or holds no
+ * results counts as missing. When the request fails or returns no results, the error toast is
+ * shown and the cached list, even an expired one, fills the screen if it exists. All state is
+ * held in static fields, so each new
  * instance overwrites the activity, dialog and RecyclerView used by the static setSongListAdapter.
  * onActivityCreated must run before the load, because it creates the dialog and list that both
  * paths use.
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvilor.sertanejo.R;
 import com.jalvilor.sertanejo.adapters.AdapterSongRow;
@@ -108,44 +112,78 @@
 
         mProgressDialog.show();
 
-        // The cache is skipped when nothing is stored yet or when the expiry flag is set; in both
-        // cases the network request runs.
-        if (!Config.getPreference().getString("/top.json").equals("") && !Config.GetExpireList) {
-            String dataList = Config.getPreference().getString("/top.json");
-            // The TypeToken gives Gson the target type DataSongs for parsing the cached string.
-            Type type = new TypeToken<DataSongs>() {
-            }.getType();
-
-            DataSongs data = new Gson().fromJson(dataList, type);
-            mSongData = data.getResults();
-            setSongListAdapter();
-            mProgressDialog.dismiss();
+        // A cached entry that cannot be read counts as missing, so it never blocks the request.
+        DataSongs cached = readCachedSongs();
+
+        // The cache is skipped when no readable copy is stored or when the expiry flag is set; in
+        // both cases the network request runs, with any readable copy kept as a fallback.
+        if (cached != null && !Config.GetExpireList) {
+            showSongs(cached);
         } else {
-
-            RestAuthClient.getApiService().GetTopSongs(new Callback<DataSongs>() {
-
-                @Override
-                public void success(DataSongs data, Response response) {
-
-                    mSongData = data.getResults();
-                    setSongListAdapter();
-                    // The dialog is closed before the response is written to the cache, so the
-                    // list shows first.
-                    mProgressDialog.dismiss();
-
-                    // The whole DataSongs response is serialized, which is the same shape the
-                    // cache path parses back with Gson.
-                    String stringList = new Gson().toJson(data);
-                    Config.getPreference().putString("/top.json", stringList);
+            requestTopSongs(cached);
+        }
+    }
+
+    /**
+     * Reads the list cached under "/top.json". Returns null when nothing is stored, when the
+     * stored text is not valid JSON for DataSongs, or when it holds no results.
+     */
+    private DataSongs readCachedSongs() {
+
+        String dataList = Config.getPreference().getString("/top.json");
+        if (dataList.equals("")) {
+            return null;
+        }
+
+        // The TypeToken gives Gson the target type DataSongs for parsing the cached string.
+        Type type = new TypeToken<DataSongs>() {
+        }.getType();
+
+        DataSongs data;
+        try {
+            data = new Gson().fromJson(dataList, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (data == null || data.getResults() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Asks the service for the top songs. When the request fails or returns no results, the
+     * stale cached copy is shown if there is one, so an expired cache still fills the list.
+     */
+    private void requestTopSongs(final DataSongs staleCache) {
+
+        RestAuthClient.getApiService().GetTopSongs(new Callback<DataSongs>() {
+
+            @Override
+            public void success(DataSongs data, Response response) {
+
+                // A response without results never replaces the cached list.
+                if (data == null || data.getResults() == null) {
+                    onTopSongsUnavailable(staleCache);
+                    return;
                 }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(mActivity, "Top Song: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
+                // The dialog is closed before the response is written to the cache, so the
+                // list shows first.
+                showSongs(data);
+
+                // The whole DataSongs response is serialized, which is the same shape the
+                // cache path parses back with Gson.
+                String stringList = new Gson().toJson(data);
+                Config.getPreference().putString("/top.json", stringList);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onTopSongsUnavailable(staleCache);
+            }
+        });
     }
 
     /**
@@ -164,6 +202,31 @@
         });
     }
 
+    /**
+     * Reports that the list could not be fetched. The error toast is always shown; the stale
+     * copy, when present, replaces the empty list so the screen stays usable.
+     */
+    private void onTopSongsUnavailable(DataSongs staleCache) {
+
+        Toast.makeText(mActivity, "Top Song: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+
+        if (staleCache != null) {
+            showSongs(staleCache);
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the given results into the list and closes the progress dialog.
+     */
+    private void showSongs(DataSongs data) {
+
+        mSongData = data.getResults();
+        setSongListAdapter();
+        mProgressDialog.dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
